Security metadata is not reliably released when loading ends early. If a reload stops on an exception other than the two kinds it catches, the metadata stays open and marked as in use, so every later reload is refused with message 1093, code 24, until a restart. A failed startup load leaves it marked too. Two reloads starting together can also both go ahead on the same metadata. However a load or reload ends, the metadata should be released, and only one reload should run at a time. Message 1095 should report the code of the failed read, taken before closing.

The static field metaData does two jobs. It publishes the metadata object that a load is working on, and it acts as the busy marker for reloads: reinitialized() looks at it, and if it is not null it logs 1093 with code 24 and returns false. That only works if whoever sets the field also clears it on every way out, and the present code does not manage that.

On the reload side the clearing is done by hand. The reopen failure sets metaData to null, the failed getResources() closes and then nulls, and so do the ordering failure with 90028, the InterruptedException handler with 60000, and the successful end. Each exit I can name is covered, but anything that leaves by an exception nobody catches is not. The handler around provider.initializeSession(session, cubes) takes InterruptedException and nothing else, so an unchecked exception there passes straight over the cleanup.

The consequence is worse than one failed reload. The object is still open and metaData still points to it, so the next call stops at the check for null. That check never resets anything, so the refusal repeats on every later attempt, even if the original cause was momentary.

Take a concrete input: a reload where initializeSession throws an IllegalStateException once. Under the present lines the exception reaches the caller, metaData stays non-null, and the second reload prints 1093 with 24 and returns false, as do the third and fourth. Under the new lines the same exception still reaches the caller, but on its way out the metadata is closed and metaData becomes null. The second reload therefore gets past the claim and calls reopen again.

Startup has the same gap in a different shape. initialized() sets metaData as soon as the SecMetaData exists, and the close, the hand-over to oldMetaData and the reset to null stand only at the very end. An early exit such as the one just before the role, user and authenticator maps are created simply returns isActive() and leaves the field set. If a failure comes after the metadata has been opened, it stays open as well. Common checks SecCommon.isActive() around shutdown, so after a failed startup there is probably no later cleanup to rely on.

The second weakness is the claim itself. The test for null happens before newMetaData.lock(), and the assignment happens under the lock without looking again. Suppose two threads both see null. The first locks, assigns and unlocks; then the second locks, assigns the same object and unlocks. Both go on to reopen one shared metadata object. With a second look under the lock, the second thread finds the field taken and is refused with 24, which is the answer it would have received a moment later anyway.

I could add a catch for RuntimeException next to the InterruptedException handler and repeat the two cleanup lines there. That would fix one call and leave other steps exposed, and it would swallow exceptions that callers receive today. Pairing each acquisition with a finally is better: setting metaData is paired with clearing it, and a successful open is paired with a close. The handlers then only log and return false, and nobody who adds a new exit has to remember the cleanup.

To do that without pushing long bodies a level deeper, I split them at the points where ownership changes. initialized() creates and publishes the metadata and guarantees the reset; one private step checks and opens it and guarantees the close; another fills the profile. reinitialized() claims and reopens, and a private step does the rest of the reload. The existing statements keep their sequence inside those steps.

A metadata object that failed to open should not be closed, because the present code does not do so: the reopen failure only nulls the field. The inner finally therefore starts after the open has succeeded, and the outer one only clears the reference. If close itself throws, the outer finally still clears metaData, so even that cannot block later reloads. Such an exception would hide an earlier one, which I accept because close is called unprotected today.

The metadata has to stay published until the very end of the work, not just while roles are read. SecRole and SecUser reach the profile through getMetaData().getProfile(), and I would have to check exactly when they do so. Clearing the field early could hand them a null, so the reset stays outermost and the close comes just before it, as now.

oldMetaData needs care at startup. It is assigned after the close and only on success, and I keep both properties: the new step closes first and then keeps the object only if filling the profile returned true. On a reload the object already came from oldMetaData, so a failed reload leaves it available for the next attempt.

One visible detail changes. The present 1095 branch closes the metadata first and then passes newMetaData.getErrCode() to the message. With the close in a finally, the code is read before closing. If close touches that code, and I would have to check whether it does, the message now carries the value left by the failed getResources(), which is the one an administrator needs. The message number and its arguments are otherwise the same.

The refusal codes keep their meaning. 24 still means the metadata is in use and 25 still means the lock could not be taken. I keep the early look before locking as well as the second one, because a reload arriving while another is running should get 24 at once and not depend on what lock() does at that moment. The unlock moves into a finally so that the early return under the lock cannot leave it held.

Tests should pin down the way out and not the structure. With a provider that throws an unchecked exception from initializeSession once, the exception must reach the caller, close must be called once, and a following reload must not log 1093. A startup whose open fails must leave getMetaData() null with no close call, and one whose getResources() fails must leave it null and closed. A reload whose getResources() fails must log 1095 with the code present before close. For the race, a stub whose lock() sets the field as if another thread had won should produce 24, release the lock and never reach reopen.

@@ -106,8 +106,9 @@
 
     
 	/**
-	 * Non-null only while a load or reload is in progress; reinitialized() treats a non-null value
-	 * as a reload already running and refuses to start.
+	 * Non-null only while a load or reload is in progress. The method that sets it clears it again
+	 * on every way out, exceptions included, because claimMetaData() takes a non-null value as a
+	 * load still running and refuses the reload.
 	 */
 	private static volatile SecMetaData metaData; // Current management copy of the security metadata
 	/**
@@ -244,7 +245,22 @@
 		}
 		
 		
-		setMetaData(new SecMetaData(this, getProfile()));
+		SecMetaData newMetaData = new SecMetaData(this, getProfile());
+		setMetaData(newMetaData);
+		try {
+			return loadMetaData(newMetaData);
+		} finally {
+			// Marks the load as finished, whether it succeeded, failed or threw.
+			setMetaData(null);
+		}
+	}
+
+	/**
+	 * Opens the metadata published by initialized() and fills the current profile from it. Once
+	 * opened, the metadata is closed again on every way out; it is kept for reinitialized() only
+	 * if everything was loaded.
+	 */
+	private boolean loadMetaData(SecMetaData newMetaData) {
 		if (getMetaData().getErrCode() != 0) {
 			setInactive();
 			getLog();
@@ -265,6 +281,22 @@
 			return isActive();
 		}
 		
+		boolean filled;
+		try {
+			filled = fillProfile();
+		} finally {
+			newMetaData.close();
+		}
+		if (filled) oldMetaData = newMetaData;
+		return filled;
+	}
+
+	/**
+	 * Reads roles, users and authenticators from the opened metadata into the current profile,
+	 * settles the wakeup interval and logs the summary. Closing the metadata is left to the
+	 * caller.
+	 */
+	private boolean fillProfile() {
 		// Roles, users and authenticators start from empty maps on every load, and getResources
 		// runs against these maps.
 		setRoles(new ConcurrentHashMap<String, SecRole>(), null);
@@ -308,11 +340,6 @@
     			getRoles(null).size(),
     			getUsers(null).size(),
     			getAuthenticators(null).size() });
-		// Closing the metadata, keeping it for reinitialized() and nulling metaData marks the load
-		// as finished; reinitialized() depends on metaData being null.
-		getMetaData().close();
-		oldMetaData = getMetaData();
-		setMetaData(null);
 		return isActive();
 
 
@@ -345,40 +372,60 @@
 			LogCommon.print(1092, common.getServerName());
 			return false;
 		}
-		// Code 24 in message 1093 marks a reload refused because metadata is still in use; code 25
-		// below marks a failed lock.
-		if (metaData != null) {
+		int refusal = claimMetaData(newMetaData);
+		if (refusal != 0) {
 			getLog();
 			LogCommon.print(1093, new Object[] {
 					common.getServerName(), // { 0 }
-					24 });	// { 1 }
+					refusal });	// { 1 }
 			return false;
 		}
-		// metaData is published while the kept metadata is locked, and every later failure path
-		// sets it back to null so the next reload is not blocked.
-		if (!newMetaData.lock()) {
-			getLog();
-			LogCommon.print(1093, new Object[] {
-					common.getServerName(), // { 0 }
-					25 });	// { 1 }		
-			return false;
-		}
-		metaData = newMetaData;
-		newMetaData.unlock();
-		if (!newMetaData.reopen(newProfile)) {
+		// From here on metaData is ours: the outer finally gives it back so the next reload is not
+		// blocked, the inner one closes the metadata once it has been reopened.
+		try {
+			if (!newMetaData.reopen(newProfile)) {
+				getLog();
+				LogCommon.print(1094, new Object[] {
+						common.getServerName(), // { 0 }
+						newMetaData.getErrCode()});
+				return false;
+			}
+			try {
+				return reload(newProfile, newMetaData);
+			} finally {
+				newMetaData.close();
+			}
+		} finally {
 			metaData = null;
-			getLog();
-			LogCommon.print(1094, new Object[] {
-					common.getServerName(), // { 0 }
-					newMetaData.getErrCode()});
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * Publishes the kept metadata in metaData for one reload. Returns 0 on success, or the code
+	 * for message 1093: 24 if metadata is still in use, 25 if the lock could not be taken.
+	 */
+	private static int claimMetaData(SecMetaData candidate) {
+		if (metaData != null) return 24;
+		if (!candidate.lock()) return 25;
+		try {
+			// Another reload may have claimed it between the first check and the lock.
+			if (metaData != null) return 24;
+			metaData = candidate;
+			return 0;
+		} finally {
+			candidate.unlock();
+		}
+	}
+
+	/**
+	 * Does the work of reinitialized() on metadata that is claimed and reopened. Failure paths
+	 * only log and return false; reinitialized() closes the metadata and clears metaData.
+	 */
+	private boolean reload(SecProfile newProfile, SecMetaData newMetaData) {
 		setRoles(new ConcurrentHashMap<String, SecRole>(), newProfile);
 		setUsers(new ConcurrentHashMap<String, SecUser>(), newProfile);
 		setAuthenticators(new ConcurrentHashMap<String, SecAuthenticator>(), newProfile);
 		if (!newMetaData.getResources()) {
-			newMetaData.close();
-			metaData = null;
 			getLog();
 			LogCommon.print(1095, new Object[] {
 					common.getServerName(), // { 0 }
@@ -406,8 +453,6 @@
         	LogCommon.print(90028);
 			getLog();
 			LogCommon.logStackTrace(e, "90028");
-			newMetaData.close();
-			metaData = null;
 			return false;
         }
  
@@ -415,8 +460,8 @@
         
         Session session = common.getLocal();
         try{
-			// Only InterruptedException is handled here; it closes the metadata and aborts the
-			// reload.
+			// Only InterruptedException is handled here and aborts the reload; any other exception
+			// goes on to the caller. reinitialized() releases the metadata in both cases.
 			provider.initializeSession(session, cubes);
         }
         catch(InterruptedException e) {
@@ -424,8 +469,6 @@
         	LogCommon.print(60000, e.toString());
 			getLog();
 			LogCommon.logStackTrace(e, "60000");
-			newMetaData.close();
-			metaData = null;
 			return false;
         }
 
@@ -464,11 +507,8 @@
 				getUsers(newProfile).size(),
 				getAuthenticators(newProfile).size() });
 		
-		// Same hand-off as in initialized(): the closed metadata is kept for the next reload and
-		// metaData is cleared.
-		newMetaData.close();
+		// The metadata is kept for the next reload; reinitialized() closes it and clears metaData.
 		oldMetaData = newMetaData;
-		metaData = null;
 		return true;
 	}
 
